When a conversation is rebuilt from server data, its first message takes the server's last chat date unchecked unless it is zero. A negative date puts the chat decades in the past, and a date still to come gives it a time that has not happened. Both rebuild paths should store a believable time, while zero and ordinary past dates keep working as today.

Both places that seed a rebuilt conversation stamp the message in the same way. If lastChatDate equals 0 they use System.currentTimeMillis(), and otherwise they pass the value straight to setLocalTime and setServerTime. Zero is the only value treated as a missing date, so anything else the server sends is trusted, including values that cannot be the time of a past message. The message is then added to the conversation, and the comment beside that call says it is what the list shows until real messages arrive, so a bad time stays in view for as long as the chat is quiet.

Two kinds of value are wrong. A negative one cannot be a real chat date, so it says no more than zero does and deserves the same fallback to the device clock. One ahead of the present is different: the server did supply a date, only an impossible one, and the closest believable time is now. I measure now with GlobalParams.getServerTime(), because the date comes from the server and a phone with a slow clock would otherwise make good dates look as if they were in the future. That call probably returns a usable value by the time these lists are processed, but I still have to check that, so the cap applies only when it is above 0.

Take a server time of 1,700,000,000,000. With lastChatDate at -1, the present lines store -1 as both times, one millisecond before the epoch; the new lines store the device's current time. With 1,900,000,000,000, the present lines store that value untouched, years ahead; the new lines store 1,700,000,000,000. A date of 1,699,000,000,000 is stored as it is before and after, and 0 still gives the device clock.

I could widen the conditional expression where it stands, but it already appears four times, and a three-way rule copied that often would soon drift apart. One private helper holds the rule, and each path calls it once and hands the result to both setters. A side benefit is that the two times of a message with no date now always match, whereas two separate clock reads can land a millisecond apart. Dropping the conversation altogether when its date is bad would be too harsh, since the user and the last content are still worth showing. The comment in the first path says any nonzero value is used as is, which stops being true, so it has to change too.

A test should pin down five inputs: negative, zero, a past date, a date equal to the server time, which must come back unchanged, and a later one, which must be capped. It should also cover a server time of 0, where a positive date passes through untouched. Both rebuild paths deserve a check that local and server time agree. Messages already stored with a bad time are not corrected by this; only newly seeded ones benefit.

@@ -118,11 +118,12 @@
                                             imMessage = ImMessage.createChatSendMsg(chatMessage, toId);
                                             imMessage.setMsgStatus(3);
                                         }
-                                        // A lastChatDate of 0 means no date was given, so both
-                                        // local and server time fall back to the device clock; any
-                                        // nonzero value is used for both as is.
-                                        imMessage.setLocalTime(user.lastChatDate == 0 ? System.currentTimeMillis() : user.lastChatDate);
-                                        imMessage.setServerTime(user.lastChatDate == 0 ? System.currentTimeMillis() : user.lastChatDate);
+                                        // Local and server time share one value: the server's
+                                        // date when it is plausible, otherwise the replacement
+                                        // chosen by resolveSeedTime.
+                                        long seedTime = resolveSeedTime(user.lastChatDate);
+                                        imMessage.setLocalTime(seedTime);
+                                        imMessage.setServerTime(seedTime);
                                         // This single seeded message is what the list shows until
                                         // real messages arrive.
                                         conversation.addLocalMessage(imMessage);
@@ -233,8 +234,9 @@
                             imMessage = ImMessage.createChatSendMsg(chatMessage, toId);
                             imMessage.setMsgStatus(3);
                         }
-                        imMessage.setLocalTime(user.lastChatDate == 0 ? System.currentTimeMillis() : user.lastChatDate);
-                        imMessage.setServerTime(user.lastChatDate == 0 ? System.currentTimeMillis() : user.lastChatDate);
+                        long seedTime = resolveSeedTime(user.lastChatDate);
+                        imMessage.setLocalTime(seedTime);
+                        imMessage.setServerTime(seedTime);
                         conversation.addLocalMessage(imMessage);
                     } else {
                         handleConversationHide(user, conversation);
@@ -281,6 +283,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the time of a seeded message from the last chat date sent by the server. A date of 0
+     * or below counts as missing and gives the device clock; a date ahead of the server time is
+     * capped to the server time.
+     */
+    private static long resolveSeedTime(long lastChatDate) {
+        if (lastChatDate <= 0) {
+            return System.currentTimeMillis();
+        }
+        long serverTime = GlobalParams.getServerTime();
+        // Without a usable server time there is nothing to compare with, so the date is kept.
+        if (serverTime > 0 && lastChatDate > serverTime) {
+            return serverTime;
+        }
+        return lastChatDate;
     }
 
     private static void loadConversationDataFromRoam(Conversation conversation) {
